Turning the device while the lucky draw screen is open throws away the draw. The recreated screen asks for the draw allowance again. After a finished draw that usually means the won prize disappears and only "already drawn" and the history remain. If the turn happens while the check or the draw is still running, the answer reaches the old, destroyed screen and the new one never shows it.

A configuration change should keep the status, the result panel and the record list. It must not ask for the allowance again or start another draw.

Today onCreate does everything from scratch. It reads the member and event ids from the intent, sets the status to luckydraw_connecting and calls LuckyDraw.check. That call either shows luckydraw_already_drawn and loads the records, or calls startDraw. All progress lives in instance fields: prize, prizeInfoMap and records. A rotation destroys the activity and creates a new one with the same intent, so all of that is lost and the check runs a second time.

The callbacks make it worse. The check callback, onFinished and the records listener are anonymous classes bound to the instance that created them. After a rotation, onAllowed and onFinished see isFinishing() || isDestroyed() on the old instance and return. onError and the records listener still write into the old instance's views, which nobody sees.

Take a member who wins and then turns the phone. Under the current lines the new instance shows luckydraw_connecting and asks LuckyDraw.check again. The answer is probably a count of 0, so the status becomes luckydraw_already_drawn. The result panel stays GONE and the prize, with its copy button and download section, is gone from the screen. If the turn comes a second into the draw, onFinished lands on the destroyed instance and returns. The new instance runs its own check, whose answer cannot be predicted from here, so at best it shows only the history.

I see two ways to fix this. One is saving to onSaveInstanceState. DrawResult, DrawRecord and PrizeInfo are backend model classes, and I cannot assume they are Parcelable or Serializable. That route also does nothing for a draw still in flight, because its callback is bound to the old instance. The other is the retained non-configuration object that AppCompatActivity already supports through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It keeps plain Java objects in memory across a configuration change, and it lets a running callback find the current instance. I take that route. It does not cover process death. In that case getLastCustomNonConfigurationInstance returns null and the screen behaves as it does today, which is acceptable.

The retained object is a small static nested class, DrawState. It holds the instance that currently shows it (owner), the status string resource, the drawn prize, a flag saying the draw finished with a result, the prize info map and the last fetched record list. It is static so it keeps no hidden reference to the activity that created it. The only link is owner, which each new instance overwrites in onCreate and which onDestroy clears when it still points at the dying instance. A helper, liveOwner, returns the owner only if it is neither finishing nor destroyed. That is the same condition the callbacks test today.

In onCreate I read the retained state before the status text is set. If there is none, I create a fresh one. Either way the state's owner becomes this instance, the prizeInfoMap field points at the state's map, and statusText shows the state's statusRes. For a fresh state that is luckydraw_connecting, so the first launch looks exactly as before. The title and cover still load every time, because they are not draw progress and the backend call for them is harmless to repeat. A restored state then returns early, before LuckyDraw.check, after showing what the previous instance reached: the prize copied back into the prize field, the result panel when the draw finished, and updateRecords on the kept list.

Every callback now goes through the state instead of the instance that created it. onAllowed asks state.liveOwner() and calls setStatus, loadRecords or startDraw on that owner. These are private methods of the same class, so calling them on another instance is fine. onPrize writes the result into state.prize and caches the info in state.prizeInfoMap, which is the map every instance uses. The analytics calls stay where they are, before the owner check, so bingo and noluck are still logged for a closed screen. onFinished then sets resultReady, copies the prize into the owner and calls showResult and loadRecords on it. onError stores the sold-out status in the state for the two listed errors. It logs as before, then shows the stored status and loads records on the live owner. Any other error keeps luckydraw_drawing, exactly as today. The records listener stores the list in the state and hands it to the live owner's updateRecords.

Status texts need to survive too, so setStatus sets the text and remembers the resource. startDraw, showResult and the zero-count branch use it. showResult still shows luckydraw_done, and the remembered value now matches what is on screen. startDraw also resets state.prize and resultReady next to the existing prize = null, so an earlier result cannot be shown again as this draw's.

The prize field keeps its name because showResult and other code read it. Its comment says onPrize sets it, which is no longer true: onPrize writes the state, and the field is copied from the state before showResult runs. I rewrite that comment.

The timeout runnable and its handler stay with the instance that started the draw. onFinished and onError remove it from that same handler, because the anonymous callback still refers to the starting instance's handler field. The analytics event still fires after 10000 ms if neither callback arrives, whichever instance is on screen.

There is one small behaviour change for a screen that is really closing. onError and the records listener used to write into a finished activity's views. Now they stop when no live owner exists, as onFinished and onAllowed already did. Nothing visible is lost, because those views belong to a screen that is gone.

Some edge cases need checking. If the rotation comes between onRetain and the new onCreate, owner is briefly null. A draw or records callback arriving then only updates the state, and the new instance picks that up in restoreState; an onAllowed arriving then is dropped, because it stores nothing in the state. These callbacks probably run on the main thread, so that gap is unlikely anyway. The expanded flag of a record row lives on the DrawRecord objects in the kept list, so expanded rows stay expanded. Prize info fetched by a row lands in the shared map. A recreated instance binds it on the next pass, even though the old fetch callback notifies the old adapter. An empty kept list behaves like an empty fetched one: the records view stays hidden.

Callers see no difference on a first launch. The Robolectric tests build the activity with create() and get no retained object, so the flow is the same: connecting status, check, then the draw or the records. A test should build the activity, let the draw deliver a prize, call recreate() on the controller, and assert three things. LuckyDraw.check is asked only once. drawResult is VISIBLE with the prize name. txtStatus shows luckydraw_done. A second case should recreate while the draw is pending, then deliver onFinished, and assert that the new instance shows the result. A third should recreate after a count of 0 and expect luckydraw_already_drawn with no second check.

@@ -51,8 +51,8 @@
 
     String eventId;
     /**
-     * Result of the current draw; null means nothing was won. startDraw resets it, onPrize sets
-     * it, and onFinished and showResult read it.
+     * Result of the current draw as shown by this instance; null means nothing was won. startDraw
+     * resets it, and it is copied from the retained state before showResult reads it.
      */
     DrawResult prize;
 
@@ -91,6 +91,31 @@
      */
     ArrayList<DrawRecord> records = new ArrayList<>();
 
+    /**
+     * Progress of the allowance check and the draw. It is handed over to the instance recreated
+     * after a configuration change, so the check is not repeated and a result arriving meanwhile
+     * still reaches the screen.
+     */
+    DrawState state;
+
+    static class DrawState {
+        // Instance currently showing this state; the recreated instance takes over in onCreate.
+        LuckyDrawActivity owner;
+        int statusRes = R.string.luckydraw_connecting;
+        DrawResult prize;
+        // Set once the draw has finished, so the result panel can be shown again.
+        boolean resultReady;
+        HashMap<String, PrizeInfo> prizeInfoMap = new HashMap<>();
+        // Last fetched record list; null until a fetch has arrived.
+        ArrayList<DrawRecord> records;
+
+        LuckyDrawActivity liveOwner() {
+            if (owner == null || owner.isFinishing() || owner.isDestroyed())
+                return null;
+            return owner;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +150,15 @@
         // Nested scrolling is off so the record list scrolls with its enclosing parent rather than
         // on its own.
         recordList.setNestedScrollingEnabled(false);
-        statusText.setText(R.string.luckydraw_connecting);
+        // A configuration change hands over the previous instance's state, so the check and the
+        // draw are not repeated and their progress is shown again.
+        state = (DrawState) getLastCustomNonConfigurationInstance();
+        final boolean restored = state != null;
+        if (!restored)
+            state = new DrawState();
+        state.owner = this;
+        prizeInfoMap = state.prizeInfoMap;
+        statusText.setText(state.statusRes);
         // Title and cover load on their own, independent of the draw check below. Each callback
         // skips UI work once the activity is finishing or destroyed.
         IwpBackendMgr.getInstance().loadDetail(eventId, new IwpBackendMgr.DetailListener() {
@@ -149,23 +182,64 @@
             }
         });
 
+        // A restored state has already asked for the allowance; whatever is still running reports
+        // to this instance through the state.
+        if (restored) {
+            restoreState();
+            return;
+        }
+
         LuckyDraw.check(this, eventId, memberId, new LuckyDraw.AllowCallback() {
             @Override
             public void onAllowed(int count) {
                 Slog.i("Lucky", "onAllowLuckyDraw count=" + count);
 
-                if ((isFinishing() || isDestroyed()))
+                // The answer goes to whichever instance shows the state now, which is not this one
+                // after a configuration change.
+                LuckyDrawActivity owner = state.liveOwner();
+                if (owner == null)
                     return;
 
                 // A count of 0 means no draw is left, so only the history is shown; any other
                 // count starts a draw with that count.
                 if (count == 0) {
-                    statusText.setText(R.string.luckydraw_already_drawn);
-                    loadRecords();
+                    owner.setStatus(R.string.luckydraw_already_drawn);
+                    owner.loadRecords();
                 } else
-                    startDraw(memberId, count);
+                    owner.startDraw(memberId, count);
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance, if any, takes ownership again in its own onCreate.
+        if (state != null && state.owner == this)
+            state.owner = null;
+    }
+
+    // Shows a status and remembers it, so a recreated instance shows the same status.
+    private void setStatus(int resId) {
+        state.statusRes = resId;
+        statusText.setText(resId);
+    }
+
+    /**
+     * Shows what the previous instance had reached: the result panel once the draw has finished
+     * and the last fetched record list.
+     */
+    private void restoreState() {
+        prize = state.prize;
+        if (state.resultReady)
+            showResult();
+        if (state.records != null)
+            updateRecords(state.records);
     }
 
     /**
@@ -173,9 +247,11 @@
      * unchanged.
      */
     private void startDraw(final String memberId, final int redeemPoints) {
-        statusText.setText(R.string.luckydraw_drawing);
+        setStatus(R.string.luckydraw_drawing);
         // Clearing prize first keeps a result from an earlier draw from being shown as this one's.
         prize = null;
+        state.prize = null;
+        state.resultReady = false;
         FirebaseAnalytics.getInstance(LuckyDrawActivity.this).logEvent("start_drawing_lottery", null);
 
         // Fires after 10000 ms (10 seconds) only if neither onFinished nor onError has removed it
@@ -185,10 +261,12 @@
         LuckyDraw.draw(eventId, memberId, redeemPoints, new LuckyDraw.DrawCallback() {
             @Override
             public void onPrize(DrawResult drawResult) {
-                prize = drawResult;
+                // Kept in the shared state, so the instance showing the draw when it finishes gets
+                // the result even if it is not the one that started it.
+                state.prize = drawResult;
                 // Caching the info lets the new record row expand without a backend fetch,
                 // provided its prize_prize_id equals this prize_id.
-                prizeInfoMap.put(drawResult.prize_id, drawResult.prizeInfo);
+                state.prizeInfoMap.put(drawResult.prize_id, drawResult.prizeInfo);
             }
 
             @Override
@@ -196,16 +274,20 @@
                 handler.removeCallbacks(timeoutRunnable);
                 // The outcome is logged before the finishing check, so analytics count draws whose
                 // activity has already closed.
-                if (prize != null) {
+                if (state.prize != null) {
                     FirebaseAnalytics.getInstance(LuckyDrawActivity.this).logEvent("start_drawing_lottery_bingo", null);
                 } else {
                     FirebaseAnalytics.getInstance(LuckyDrawActivity.this).logEvent("start_drawing_lottery_noluck", null);
                 }
-                // The result may come after the activity closed, when Glide refuses its icon.
-                if (isFinishing() || isDestroyed())
+                state.resultReady = true;
+                // The result may come after the activity closed, when Glide refuses its icon. After
+                // a configuration change it goes to the recreated instance instead.
+                LuckyDrawActivity owner = state.liveOwner();
+                if (owner == null)
                     return;
-                showResult();
-                loadRecords();
+                owner.prize = state.prize;
+                owner.showResult();
+                owner.loadRecords();
             }
 
             @Override
@@ -215,17 +297,21 @@
                 // drawing status text in place.
                 switch (error) {
                     case NO_LOTTERY_LEFT:
-                        statusText.setText(R.string.luckydraw_redeem_sold_out);
+                        state.statusRes = R.string.luckydraw_redeem_sold_out;
                         break;
                     case NO_PRIZE_POOL:
-                        statusText.setText(R.string.luckydraw_redeem_sold_out);
+                        state.statusRes = R.string.luckydraw_redeem_sold_out;
                         break;
                 }
 
                 // This event is logged for every error, and the history is still loaded
-                // afterwards.
+                // afterwards by the instance that shows the state, if any.
                 FirebaseAnalytics.getInstance(LuckyDrawActivity.this).logEvent("start_drawing_lottery_outofprize", null);
-                loadRecords();
+                LuckyDrawActivity owner = state.liveOwner();
+                if (owner == null)
+                    return;
+                owner.statusText.setText(state.statusRes);
+                owner.loadRecords();
             }
         });
     }
@@ -236,7 +322,7 @@
      */
     public void showResult() {
         drawResultView.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.luckydraw_done);
+        setStatus(R.string.luckydraw_done);
         if (prize == null) {
             appDownloadSection.setVisibility(View.GONE);
             prizeDescriptionText.setVisibility(View.GONE);
@@ -384,7 +470,11 @@
         IwpBackendMgr.getInstance().loadRecords(eventId, new IwpBackendMgr.RecordsListener() {
             @Override
             public void onLoaded(ArrayList<DrawRecord> listFetched) {
-                updateRecords(listFetched);
+                // Kept for a recreated instance and shown by whichever instance shows the state.
+                state.records = listFetched;
+                LuckyDrawActivity owner = state.liveOwner();
+                if (owner != null)
+                    owner.updateRecords(listFetched);
             }
         });
     }
